The session listener treats every unbind as the end of the session. A servlet container also unbinds a listener when the same attribute is set again on a live session. The request code creates a fresh listener and probably rebinds it on each request, so an active user's session is marked inactive, and the idle-result sweep runs, while the user is still working. A session should be marked inactive and trigger cleanup only when it really ends, by timeout, logoff or invalidation. Swapping in a new listener should leave the session's status alone.

Today `valueUnbound` does two things without any condition. It calls `AppManager.getInstance().setSessionInactive(...)` with the id of the event's session, and then it runs `msAppResultPoolCleanup`, which asks the result pool to invalidate idle entries. The comment inside the method says this is meant for the moment the session ends through timeout, or through logoff followed by invalidation. The class javadoc is looser and speaks of cleaning up when the listener is "bound to or unbound from a session".

The servlet API gives a binding listener `valueUnbound` in more cases than session end. It fires on invalidation and on `removeAttribute`. It also fires when `setAttribute` stores a different object under a name that already holds this listener. In that last case the session is fully alive and only the attribute value changes. The request block builds a new `AppResultPoolCleanup(mobjAppGlobal)` and probably stores it under a fixed attribute name on every request. Each such request makes the container unbind the previous listener instance.

A concrete case shows the effect. Session "ABC" gets listener L1 on the first request. On the second request L2 is stored under the same name, so the container calls `valueUnbound` on L1. The current code then calls `setSessionInactive("ABC")` and sweeps the pool, even though the user just made a request. Anything that relies on the active flag from `AppManager` now sees a live user as gone. This stays true until something marks the session active again. Whether that happens, and when, still has to be checked in the manager.

The fix belongs in this listener. The listener is the one place that turns container events into a "session ended" signal, so it has to tell the two situations apart. The event carries both the session and the attribute name. After a replacement, the attribute already holds the new value. After invalidation, the attribute is either gone or the session refuses access.

I read the current attribute value back from the session under the event's name. If the session has already been invalidated, `getAttribute` throws `IllegalStateException`. That is a plain signal that the session is over, so the listener goes ahead. If the read succeeds and returns another `AppResultPoolCleanup`, a newer listener has taken over, and this unbind means nothing for the session. If it returns null or an unrelated object, the attribute was removed or overwritten with something else. In that case the session no longer has a cleanup listener, and I treat that as ending, as today. A logoff path that removes the attribute before invalidating probably wants exactly that behaviour.

I put this decision in a small private helper that returns whether the unbind means the session is ending. `valueUnbound` returns early when it does not. The check runs before `setSessionInactive`, so a replaced listener neither marks the session inactive nor sweeps the pool. Skipping the sweep too is deliberate. `gsInvalidateResults` only drops entries past the idle limit, so the sweep is harmless, but it is tied to session end in this class and need not run on every request.

The code suggests some alternatives. One is to count bindings with `valueBound`. That fails because every request uses a new instance, so a counter would always be 1 on each object. Another is to keep a static map of session ids to listeners. That adds shared state, and it still has to learn of replacements, which the session itself already records. A third is to compare `event.getValue()` with `this`, which tells nothing, because the unbound value is always this instance. Reading the attribute back is the one check that reflects what the container has actually done.

I use `instanceof AppResultPoolCleanup` rather than an identity check against some particular instance. This also covers a container that calls `valueUnbound` when the very same object is set again: `getAttribute` then returns `this`, which is an `AppResultPoolCleanup`, so the session stays active. Some containers skip the callback entirely in that case, and then nothing changes anyway.

Invalidation varies between containers, and the helper has to handle all of them. Some remove the attribute and then call the listener while the session still accepts reads, and then `getAttribute` returns null. Others mark the session invalid first, and then `getAttribute` throws. Both paths lead to "ending", so a timed-out session "ABC" whose last listener is L2 still gets `setSessionInactive("ABC")` and a pool sweep as before. I catch only `IllegalStateException`. Any other failure would be unexpected, and it propagates just as failures from `setSessionInactive` do today.

The helper needs `HttpSession` for its local variable, so that import is required. `IllegalStateException` is in `java.lang`. I also update the class javadoc and the `valueUnbound` javadoc. Both now say that cleanup is tied to the session ending and that replacing the listener on a live session is ignored, because the old wording suggests any unbind clears the user's results. The constructor, `valueBound`, `msAppResultPoolCleanup` and `msCheckAppResultPoolLCD` stay as they are. The public constructor signature used by the request block does not change.

A test should bind a listener into a mock session and then replace it with a second instance under the same name. It should assert that `setSessionInactive` is not called for that session id. A second test should invalidate the session and assert the call happens once, from the listener that was bound last. A third should simulate a container where `getAttribute` throws `IllegalStateException` during unbinding and check that the session is still marked inactive. A fourth should remove the attribute outright, without invalidation, and confirm the existing behaviour of marking the session inactive is kept.

One remaining risk is a container that calls `valueUnbound` on the old value before it stores the new one during a replacement. Then `getAttribute` would still return the old instance, `this`. The `instanceof` test treats that as "not ending" as well, so the session stays active, which is correct for a replacement. A real end never leaves the ending listener readable as the current value, because the session is either rejecting reads or the attribute is already gone, so this ordering cannot suppress a real session end.

@@ -1,13 +1,15 @@
 package com.ralrazo.openpoint;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  *
- *Listener that cleans up the result pool when it is bound to or unbound
- *from a session.
+ *Listener that marks a session inactive and cleans up the result pool when
+ *the session ends. When the listener is only replaced by a new one on a live
+ *session, the session is left untouched.
  *
  */
 public class AppResultPoolCleanup implements HttpSessionBindingListener
@@ -49,12 +51,17 @@
 	 *
 	 *When a session is unbound from the HttpSession, this method needs to be
 	 *implemented to clear results from the object related to the the user
-	 *session.
+	 *session. The container also unbinds the old listener when the attribute
+	 *is replaced on a live session; that case is ignored.
 	 *
 	 */
 	public void valueUnbound(HttpSessionBindingEvent aobjHttpSessionBindingEvent)
 	{
-
+		//a replaced listener is unbound while the session goes on; nothing to do then
+		if(!msIsSessionEnding(aobjHttpSessionBindingEvent))
+		{
+			return;
+		}
 
 		//set status to inactive
 		AppManager lobjAppManager = AppManager.getInstance();
@@ -68,6 +75,41 @@
 		msAppResultPoolCleanup();
 
 	}//end valueUnbound
+
+
+
+
+	/**
+	 *
+	 * Method to decide whether an unbind means that the session is over.
+	 * A container also unbinds the old listener when the attribute is simply
+	 * replaced by a new one; in that case the session is still alive and must
+	 * stay active.
+	 *
+	 */
+	private boolean msIsSessionEnding(HttpSessionBindingEvent aobjHttpSessionBindingEvent)
+	{
+		HttpSession lobjHttpSession = aobjHttpSessionBindingEvent.getSession();
+		Object lobjCurrentValue = null;
+		try
+		{
+			lobjCurrentValue = lobjHttpSession.getAttribute(aobjHttpSessionBindingEvent.getName());
+		}
+		catch(IllegalStateException lobjIllegalStateException)
+		{
+			//the session has already been invalidated (timeout or logoff)
+			return true;
+		}
+
+		//another cleanup listener holds this attribute, so the session goes on
+		if(lobjCurrentValue instanceof AppResultPoolCleanup)
+		{
+			return false;
+		}
+
+		//the attribute is gone or no longer a cleanup listener
+		return true;
+	}//end msIsSessionEnding
 
 
 
